When burned messages from two one-to-one chats are shown within 3 seconds of each other, only the most recent one gets its read-receipt job sent. The other chat's job is silently thrown away, so its sender may never learn the message was read. A chat the user has already left also keeps its receipt waiting for the rest of the delay.

Each chat should have its own 3-second wait and send its own newest receipt, whatever happens in other chats. Closing a chat should send its waiting receipt promptly. Within one chat, quick successive messages must still produce a single send.

The pending receipts live in one stack shared by every conversation, and one shared runnable empties it. Each qualifying message pushes an ExitBurnMsgReadSendJob, cancels that runnable and posts it again 3 seconds out. When it finally runs, it pops the top job, clears everything beneath it and sends the one it popped. That is sensible while all the jobs belong to one chat, because the newest receipt probably covers the earlier ones. Nothing checks that they do belong to one chat, though, and the job is built with a conversation id that the flush never looks at.

Take chat A showing a burned message at second 0 and chat B showing one at second 2. Today the second message cancels the wait started by the first, the runnable fires at second 5, B's job is popped and A's job is cleared. One send happens where two are needed. With a wait per conversation, A's job goes out at second 3 and B's at second 5, and neither touches the other.

The single-chat behaviour has to survive. If A shows messages at seconds 0, 1 and 2, the present code sends once, at second 5, with the third job. Keyed by conversation, each new message replaces A's earlier entry, cancels its callback and starts a new 3-second wait, so the result is again one send at second 5 with the third job. The meaning of newest stays as it is: the message shown last, not the one with the latest creation time.

A smaller repair would keep the shared timer and only have the flush walk over the newest job of each chat. That stops the loss, but a busy chat B would still keep pushing back the receipt of a quiet chat A, since any message restarts the common wait. Giving each conversation its own runnable removes that coupling too. I make the runnable a small inner class, PendingReceipt, that carries its conversation id and its job, so cancelling a chat's wait means removing exactly that object from the handler. Using the conversation id as a handler token is tempting, but tokens are matched by identity, and two equal strings need not be the same object.

Closing a conversation is the other half. Right now it only calls BurnReadSync.onBurnExited, and a receipt queued a moment earlier sits out its remaining delay. The wait exists to gather further messages from the same chat, and after a close there should be none to gather. So the close cancels the delayed callback and posts the same receipt without a delay. If A shows a message at second 0 and closes at second 1, the send moves from second 3 to about second 1. With nothing pending for that id, closing does nothing beyond what it does today.

I keep the send after onBurnExited and on the main thread, by posting it rather than running it inside the close call. Today a receipt still waiting at the close also goes out later from the main-thread handler, so both the order and the thread are preserved. It also means a failure while queueing the offline task cannot interrupt the exit handling itself.

Stack synchronises its own methods, while a HashMap does not. The listener calls probably all arrive on the main thread, but I would rather not weaken that quietly, so the map is only touched under its own lock. The runnable also checks that it is still the entry registered for its conversation before it removes itself and sends. If it has been replaced at the last moment, it returns and leaves the job to its successor, so a superseded receipt is not sent alongside the newer one.

One thing outside this logic still has to be checked. Before each send, any offline task with the same user, category and reference id is deleted. That is right for repeated receipts from one chat, but it relies on getReferenceId differing between conversations; otherwise B's send could delete A's queued task. It is probably derived from the conversation or the message. ChatListActivity constructs the dispatcher with just a context, and the constructor keeps that form.

Tests should pin down the two-chat case, with one send for each chat at its own time, and the burst within a single chat, with one send carrying the last job. They should also cover a close with a receipt waiting, which sends once and not again when the old delay would have expired, and a close of chat A that leaves B's wait alone. The comments that describe one common debounce have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles conversation events for burn-after-reading chats and acts only on the "OTO" type.
- * Opening a conversation queues its deletions, and closing it calls BurnReadSync.onBurnExited.
- * Each shown burned message reports its read time at once and pushes a read-receipt job. A
- * 3-second debounce on the main thread then sends only the newest job.
+ * Opening a conversation queues its deletions. Closing it calls BurnReadSync.onBurnExited and
+ * sends the read receipt still waiting for that conversation, if any.
+ * Each shown burned message reports its read time at once and queues a read-receipt job. A
+ * 3-second debounce per conversation, on the main thread, then sends only its newest job.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import com.alibaba.android.babylon.model.ChatModel;
 import com.selrovel.openapi.model.MessageVO;
 
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExitBurnDispatcher implements ExitBurnListener {
 
-    private Stack<ExitBurnMsgReadSendJob> pendingJobs = new Stack<ExitBurnMsgReadSendJob>();
+    // Newest unsent receipt of each conversation, by conversation id. Guarded by itself.
+    private final Map<String, PendingReceipt> pendingReceipts = new HashMap<String, PendingReceipt>();
     private Context context;
     private Handler handler;
 
@@ -43,14 +46,19 @@
         String conversationId = showedModel.getConversationId();
         MessageVO messageVO = (MessageVO) showedModel.getContent();
         // Qualifies only messages flagged "exit_burned" whose isto() is false and whose chat
-        // status is not 4. Each one restarts the 3-second wait, so messages shown less than 3
-        // seconds apart lead to a single flush.
+        // status is not 4. Each one restarts the 3-second wait of its own conversation, so its
+        // messages shown less than 3 seconds apart lead to a single send.
         if (("exit_burned".equals(messageVO.getFlag())) && !(showedModel.isto()) && showedModel.getChatStatus() != 4) {
             scheduleReadReceipt(conversationId, messageVO);
 
-            pendingJobs.push(new ExitBurnMsgReadSendJob(conversationId, messageVO));
-            handler.removeCallbacks(flushRunnable);
-            handler.postDelayed(flushRunnable, 3 * 1000);
+            PendingReceipt receipt = new PendingReceipt(conversationId, new ExitBurnMsgReadSendJob(conversationId, messageVO));
+            synchronized (pendingReceipts) {
+                PendingReceipt replaced = pendingReceipts.put(conversationId, receipt);
+                if (replaced != null) {
+                    handler.removeCallbacks(replaced);
+                }
+                handler.postDelayed(receipt, 3 * 1000);
+            }
         }
     }
 
@@ -61,17 +69,40 @@
         BurnReadSync.reportReadTime(conversationId, readTime, false);
     }
 
-    private Runnable flushRunnable = new Runnable() {
+    private void sendPendingReceiptNow(String conversationId) {
+        synchronized (pendingReceipts) {
+            PendingReceipt receipt = pendingReceipts.get(conversationId);
+            if (receipt != null) {
+                handler.removeCallbacks(receipt);
+                handler.post(receipt);
+            }
+        }
+    }
+
+    private class PendingReceipt implements Runnable {
+        private final String conversationId;
+        private final ExitBurnMsgReadSendJob job;
+
+        PendingReceipt(String conversationId, ExitBurnMsgReadSendJob job) {
+            this.conversationId = conversationId;
+            this.job = job;
+        }
+
         @Override
         public void run() {
-            // Sends the newest job and discards the older ones. Any offline task with the same
-            // reference id is deleted first, so the job is not queued twice.
-            ExitBurnMsgReadSendJob job = pendingJobs.pop();
-            pendingJobs.clear();
+            synchronized (pendingReceipts) {
+                // A newer message of the same conversation has taken over.
+                if (pendingReceipts.get(conversationId) != this) {
+                    return;
+                }
+                pendingReceipts.remove(conversationId);
+            }
+            // Any offline task with the same reference id is deleted first, so the job is not
+            // queued twice.
             OfflineTaskManager.deleteTaskByRefId(context, UserSession.getInstance().getUid(), job.getCategory().name(), job.getReferenceId());
             OfflineTaskHelper.addSendJob(context, job);
         }
-    };
+    }
 
     @Override
     public void onConversationClosed(String conversationType, String conversationId) {
@@ -79,5 +110,6 @@
             return;
         }
         BurnReadSync.onBurnExited(conversationId);
+        sendPendingReceiptNow(conversationId);
     }
 }
